MultiSelectView gives each row the item's "id" as its Android view id and finds the clicked row by matching that id. When items lack an id or repeat one, clicking any of them toggles the first matching row, not the one tapped. The selection map then drops entries for rows that still look checked. Server-supplied ids also end up in the view hierarchy, where they can clash with ids the screen looks up itself. Each row should toggle on its own, the map should always match the rows shown, and item ids should stay out of the view ids.

Today setData inflates one row per item and calls view.setId(items.optInt("id",0)), so the server-supplied item id becomes the row's Android view id. The click listener, OnItemClick, holds only the item's JSON. On a click it walks the children of group_select and stops at the first child whose getId() equals mObj.optInt("id",0). It then toggles the map entry keyed by that view id and the check drawable of that child. The id drives three things at once: the view id, the row lookup and the map key.

That coupling is the cause of every fault here. The existing comment already admits that items without "id" all get 0 and that a click on any of them toggles the first such row. Duplicate ids that are not zero behave the same way. Take two items {id:0,name:"A"} and {id:0,name:"B"}, both unchecked. Tapping B makes the loop find A first, so A's drawable turns to select_yes and the map becomes {0:"B"}. The user tapped B and sees A checked. Tap B again and the loop finds A once more: A turns back to select_nor, the map empties, and B never changes.

The map can also disagree with the screen. Suppose both items arrive with "checked":true. setData puts A, then B under the same key, so the map is {0:"B"} and both rows show select_yes. Tapping B removes key 0 and toggles A's drawable. B still looks checked, yet nothing for it remains in the map.

The second fault comes from the view ids. Item ids are arbitrary integers from the server. OnLineTransactFragment later fetches each MultiSelectView with mHeaderView.findViewById(SpecialId + i) and casts the result. findViewById returns the first match in the hierarchy, and a row inside an earlier MultiSelectView whose item id happens to equal SpecialId + i would probably be found first. The cast to MultiSelectView would then fail. Nothing in the component needs the rows to carry those ids, so they should not be set at all.

I want each row to own its state. OnItemClick already exists as one instance per row, so it is the natural place to keep it. It will hold the row's ViewGroup, the item id, the item name and a checked flag. A click flips that flag and refreshes that row's drawable and no other row's. The row no longer has to be found, so the loop over group_select, the id comparison and the mGroupView null check in onClick all go away. The listener also stops reading JSON on each click and takes id and name once in its constructor.

The selection map must keep its contract. The caller obtains it through getSelectMap and reads it as HashMap<Integer,String> of item id to name, and the field comment promises that a held reference sees later toggles. So the keys stay item ids and the object stays the same instance. Instead of put/remove on each click, I refill it in place from every row: clear it, then put id and name for each checked row in display order. A small package-private rebuildSelectMap does this, walking a new mRows list that setData fills as it creates rows and clears at its start, next to mSelectMap.clear().

Rebuilding fixes the shared-key case without special logic. With several checked rows on one id, the map holds the name of the last one in list order. With none checked, the key is absent. That matches what setData already produced on first load, because its successive put calls also let the last checked row win. I state that rule in the field comment so it is not an accident.

I considered keeping the id lookup and only giving id-less items a synthetic view id, such as a negative index. That fixes the missing-id case but not real duplicates. It still leaves server ids in the hierarchy and still needs the child walk on every click. I also considered keying the map by row position, but the caller treats the keys as item ids and probably sends them on, so that would break it. Holding per-row state and deriving the map is the only option here that fixes both faults and keeps the map's shape.

setData changes in one further way. It no longer writes to the map inside the loop. It sets row.mChecked from the item's "checked" flag, calls a refreshCheck helper that picks select_yes or select_nor, and calls rebuildSelectMap once after the loop. On the early returns (null obj, missing or empty items array) the map is already cleared and mRows is empty, so the result is the same empty map as today. The items == null continue still skips a row without creating any state for it.

The rows' view ids are now whatever the itemcell_multi_select layout gives its root, probably NO_ID or a fixed layout id. Either is harmless, because nothing looks rows up by id any more. Leftover rows from an earlier setData are removed by removeAllViews before their listeners could fire, and mRows is cleared at the same time, so a stale listener has nothing to touch. initView and getSelectMap stay as they are.

The header comment of the class and the field comment on mSelectMap describe the id-as-view-id scheme and the toggle-by-lookup behaviour, so both need rewriting. The in-loop comment about id 0 sharing an entry and toggling the first row becomes false and is replaced by a note that rows are independent and the id serves only as a map key. OnItemClick's javadoc, which says the clicked view is never read and that the JSON is kept to recover id and name, is replaced too. OnItemClick's constructor now takes the row as well as the JSON. It is an inner class used only here, so no outside code should depend on the old signature.

Working the duplicate example under the new code: both unchecked, tap B. B's flag becomes true, B shows select_yes, A is untouched, and the map is {0:"B"}. Tap A and both are checked; the rebuild puts A, then B, giving {0:"B"}. Tap B to uncheck it and the rebuild gives {0:"A"}, which is what the screen shows. For distinct ids, say 5 and 7 with 7 arriving checked, the map starts as {7:name7}. Tapping 5 gives {5:…,7:…} and tapping 7 then gives {5:…}, exactly as before. Ordinary data therefore behaves as it does now.

A test should pin down several things. Tapping one of two id-less rows changes only that row's drawable. After any click sequence the map holds exactly the ids of rows showing select_yes, and the map object from getSelectMap before the clicks is the same one that reflects them. A second setData empties the map and rebuilds it from the new "checked" flags. Finally, no row's view id equals its item id, so a findViewById on the header for an id equal to some item id cannot return a row.

@@ -2,9 +2,10 @@
  * Renders a titled list of checkable items from a JSON object and keeps track of which items are
  * checked. setData rebuilds the whole view on every call. It clears the selection map, inflates
  * the group layout, and adds the text_need_full string to the title when isRequired is true. It
- * then inflates one row per item, using the item's "id" as the row's view id. A row's click
- * listener finds the row by that id and toggles both its map entry and its check drawable, and
- * getSelectMap hands out the live map.
+ * then inflates one row per item. Each row keeps its own checked state together with the item's
+ * "id" and "name"; a click toggles only the clicked row and its check drawable and then rebuilds
+ * the selection map from all rows. Row view ids are left alone, so item ids never leak into the
+ * view hierarchy. getSelectMap hands out the live map.
  */
 package com.module.service_module.unioffices;
 
@@ -18,6 +19,7 @@
 
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,9 +30,13 @@
 	ViewGroup mGroupView;
 	/**
 	 * Maps item id to item name for every checked row. It is cleared at the start of each setData
-	 * and changed by row clicks, so a caller holding the returned map sees later toggles.
+	 * and rebuilt in place after every row click, so a caller holding the returned map sees later
+	 * toggles. When several checked rows share an id, the last of them in list order wins.
 	 */
 	HashMap<Integer,String> mSelectMap=new HashMap<>();
+
+	/** One entry per row built by the latest setData, in display order. */
+	ArrayList<OnItemClick> mRows=new ArrayList<>();
 	
 	public MultiSelectView(Context context) {
 		super(context);
@@ -58,6 +64,7 @@
 		if(mSelectMap!=null){
 			mSelectMap.clear();
 		}
+		mRows.clear();
 		if(obj==null){
 			return;
 		}
@@ -83,20 +90,17 @@
 			}
 
 			ViewGroup view = (ViewGroup) View.inflate(context, R.layout.itemcell_multi_select, null);
-			// The id is used both as the map key and as the lookup key in OnItemClick. Items
-			// without "id" all get 0, so they share one map entry, and a click on any of them
-			// toggles the first such row.
-			view.setId(items.optInt("id",0));
-			view.setOnClickListener(new OnItemClick(items));
+			// Each row carries its own state, so rows whose items lack "id" or repeat one stay
+			// independent; the item id is only used as the map key.
+			OnItemClick row = new OnItemClick(view, items);
+			view.setOnClickListener(row);
 			((TextView)view.findViewById(R.id.tv_item_name)).setText(items.optString("name"));
 			((LinearLayout)mGroupView.findViewById(R.id.group_select)).addView(view);
-			if(items.optBoolean("checked",false)){
-				mSelectMap.put(view.getId(),items.optString("name"));
-				view.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
-			}else {
-				view.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_nor);
-			}
+			mRows.add(row);
+			row.mChecked=items.optBoolean("checked",false);
+			row.refreshCheck();
 		}
+		rebuildSelectMap();
 
 
 	}
@@ -106,45 +110,44 @@
 	}
 
 	/**
-	 * Keeps its item's JSON so a click can recover the id and name; the clicked view v itself is
-	 * never read.
+	 * Refills the live selection map from the rows' checked states, keeping the same map object
+	 * so callers that hold it see the change.
+	 */
+	void rebuildSelectMap(){
+		mSelectMap.clear();
+		for(OnItemClick row:mRows){
+			if(row.mChecked){
+				mSelectMap.put(row.mId,row.mName);
+			}
+		}
+	}
+
+	/**
+	 * Holds one row's view, its item id and name, and whether it is checked. A click flips only
+	 * this row, so rows that share an item id no longer steal each other's clicks.
 	 */
 	class OnItemClick implements OnClickListener{
 
-		JSONObject mObj;
+		ViewGroup mRow;
+		int mId;
+		String mName;
+		boolean mChecked;
 
-		public OnItemClick(JSONObject obj) {
-			mObj = obj;
+		public OnItemClick(ViewGroup row, JSONObject obj) {
+			mRow = row;
+			mId = obj.optInt("id",0);
+			mName = obj.optString("name");
+		}
+
+		void refreshCheck(){
+			mRow.findViewById(R.id.view_check).setBackgroundResource(mChecked?R.drawable.select_yes:R.drawable.select_nor);
 		}
 
 		@Override
 		public void onClick(View v) {
-
-			if(MultiSelectView.this.mGroupView==null){
-				return;
-			}
-			for(int i = 0;i< ((LinearLayout)MultiSelectView.this.mGroupView.findViewById(R.id.group_select)).getChildCount();i++){
-
-				ViewGroup view = (ViewGroup) ((LinearLayout) MultiSelectView.this.mGroupView.findViewById(R.id.group_select)).getChildAt(i);
-				// The row is found by comparing the stored item id with each child's view id, set
-				// in setData.
-				if(mObj.optInt("id",0)==view.getId()){
-
-					if(mSelectMap.containsKey(view.getId())){
-						mSelectMap.remove(view.getId());
-						view.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_nor);
-					}else {
-						mSelectMap.put(view.getId(),mObj.optString("name"));
-						view.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
-					}
-
-					// The search stops at the first row whose id matches.
-					return;
-				}
-			}
-
-
-
+			mChecked=!mChecked;
+			refreshCheck();
+			rebuildSelectMap();
 		}
 	}
 }
